The bank menu for card payments is fixed: it always lists the same six banks in the same order, and the entry's position is the payment type handed to the form. There is no way to build a menu that offers only some of the banks, or lists them in another order, without breaking that position-to-type link. The MIDlet should be able to create the menu with its own choice and order of payment types, and each entry must still open the form for its own bank. The existing default menu has to keep working exactly as it does now.

Today the constructor appends six literal names, BRI through HSBC, and `commandAction` turns the selected index into a payment type with a six-case switch whose every case passes its own index unchanged to `openPaymentForm`. The name list and the type mapping are two separate pieces of code that only agree because both happen to run from 0 to 5 in the same order. The switch adds nothing: `openPaymentForm(index)` would do the same for indexes 0 to 5, and the list has no other indexes.

The real limitation is that the list cannot differ from the full six. If an operator does not accept a bank, or a build wants the local bank last, the only option is to edit the appends, and then the position of an entry no longer matches the payment type the form expects. Drop CITIBANK from the appends and ANZ moves to index 1, so choosing ANZ opens a form of type 1, which is CITIBANK's type.

I want the bank name and the payment type tied together in one place, and the list built from a chosen sequence of types. I keep the names in one static array, `BANK_NAMES`, indexed by payment type, so the name of type 2 is always "ANZ" no matter where that bank ends up in the list. Each menu then holds its own `paymentTypes` array, one element per list entry, and that array is the only mapping from entry to type.

The new way in is a second constructor taking the MIDlet and an array of payment types. The existing one-argument constructor stays, because StartMIDlet calls `new PaymentBankMenu(this)` and then sets `previousScreen`. It delegates with `this(midlet, allPaymentTypes())`, where the static helper returns {0, 1, 2, 3, 4, 5}. Calling a static method inside the `this(...)` arguments is legal, and `BANK_NAMES` is a static field, so it is already initialised when the helper reads its length. The default menu therefore gets the same six names, in the same order, under the same "smsPAYMENT" title, and the same OK and TIDAK commands.

I considered keeping the switch and adding cases, or passing in a second array of names along with the types. Both leave two sequences that must be kept in step by hand, which is the very weakness I am removing. Letting callers pass only types, and looking the names up from the single table, means a caller cannot pair a name with the wrong type.

The type array from the caller cannot be trusted blindly. A type below 0 or at or above `BANK_NAMES.length` has no name and no form to open, and a repeated type would put the same bank in the list twice. The helper `acceptedTypes` walks the offered types in order, keeps each one that lies in range and has not been seen, and copies the kept ones into an exact-length array with `System.arraycopy`, which CLDC provides. I use a `boolean[]` for the seen-check instead of a collection class to stay within what the platform and the existing style already use. Order is kept as the caller gave it, since ordering is part of the point.

If nothing survives the filter the list is empty. `getSelectedIndex()` then returns -1 and the existing check already skips the action, so OK does nothing and TIDAK still goes back. I do not treat that as an error; a caller that passes no valid types gets an empty menu, which is honest.

In `commandAction` the switch becomes a lookup, `openPaymentForm(paymentTypes[index])`, behind a check that `index` is below `paymentTypes.length`. The list only ever holds as many entries as `paymentTypes` has elements, since both come from the same loop, so the check should never fail; it keeps an out-of-range index from throwing in the middle of a key event instead of being ignored, which is what the old switch did for indexes it did not name. The comment that promised index equals type needs rewriting, and so does the file header that speaks of six entries and types equal to their index.

Two examples. With the default constructor, selecting the fourth entry gives index 3; the old switch calls `openPaymentForm(3)`, and the new lookup reads `paymentTypes[3]`, which is 3, so the same "RBS" form opens. With `new PaymentBankMenu(midlet, new int[] {5, 0})` the list shows "HSBC" then "BRI"; selecting the second entry gives index 1, and `paymentTypes[1]` is 0, so the BRI form opens. Under the old code no such menu can be built, and a list edited by hand to that order would have opened type 1.

A filtering example: offered types {2, 9, 2, -1, 4} become {2, 4}, so the list shows "ANZ" and "SCB", and index 1 opens type 4.

`openPaymentForm`, `goBack` and the `previousScreen` handling stay as they are; the form still gets this menu as its back target before `resetFields` makes it current. `paymentTypes` is a final field assigned only in the two-argument constructor, which every path runs through, so it is always set before any command can arrive.

A test should pin down that the default menu has six entries in the old order and opens types 0 to 5 by position, that a custom order maps each entry to its own type, that out-of-range and repeated types are left out while order is kept, and that an empty result leaves OK harmless.

@@ -1,7 +1,9 @@
 /*
- * Shows an implicit list of six bank entries for card payments. Selecting an entry opens a fresh
- * PaymentForm whose payment type equals the entry's index, 0 to 5. Cancel returns to
- * previousScreen, which StartMIDlet sets when it creates this menu.
+ * Shows an implicit list of bank entries for card payments. By default all six banks are listed
+ * and each entry's payment type equals its index, 0 to 5. A menu may also be built for a chosen
+ * subset of payment types, in any order; selecting an entry then opens a fresh PaymentForm with
+ * that entry's own payment type. Cancel returns to previousScreen, which StartMIDlet sets when it
+ * creates this menu.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     /** Parental MIDlet for callbacks. */
     private final StartMIDlet midlet;
 
+    /** Bank names, indexed by payment type. */
+    private static final String[] BANK_NAMES = {
+        "BRI", "CITIBANK", "ANZ", "RBS", "SCB", "HSBC"
+    };
+
+    /** Payment type of each list entry, in list order. */
+    private final int[] paymentTypes;
+
     private final Command okCommand;
 
     private final Command cancelCommand;
@@ -30,17 +40,26 @@
      */
     public Displayable previousScreen;
 
+    /**
+     * Creates a menu that lists all six banks, with payment types 0 to 5 in list order.
+     */
     public PaymentBankMenu(StartMIDlet midlet) {
+        this(midlet, allPaymentTypes());
+    }
+
+    /**
+     * Creates a menu that lists only the banks of the given payment types, in the given order.
+     * Types outside 0 to 5 and repeats of a type already listed are left out.
+     */
+    public PaymentBankMenu(StartMIDlet midlet, int[] offeredTypes) {
         super("smsPAYMENT", IMPLICIT);
 
         this.midlet = midlet;
-                
-        append("BRI", null);
-        append("CITIBANK", null);
-        append("ANZ", null);
-        append("RBS", null);
-        append("SCB", null);
-        append("HSBC", null);      
+
+        paymentTypes = acceptedTypes(offeredTypes);
+        for (int i = 0; i < paymentTypes.length; i++) {
+            append(BANK_NAMES[paymentTypes[i]], null);
+        }
         
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("TIDAK", Command.CANCEL, 2);
@@ -60,27 +79,11 @@
         // follows the same path, and -1 means nothing is selected.
         if (cmd == List.SELECT_COMMAND || cmd == okCommand) {
             if ((index = getSelectedIndex()) != -1) {
-                // Each index is passed straight through as the form's payment type. For example,
-                // the fourth entry, index 3, opens type 3.
-                switch (index) {
-                    case 0:
-                        openPaymentForm(0);
-                        break;
-                    case 1:
-                        openPaymentForm(1);
-                        break;
-                    case 2:
-                        openPaymentForm(2);
-                        break;
-                    case 3:
-                        openPaymentForm(3);
-                        break;
-                    case 4:
-                        openPaymentForm(4);
-                        break;
-                    case 5:
-                        openPaymentForm(5);
-                        break;
+                // Each entry carries its own payment type, so with the default menu the fourth
+                // entry, index 3, opens type 3, while a menu built for types {5, 0} opens type 0
+                // from its second entry.
+                if (index < paymentTypes.length) {
+                    openPaymentForm(paymentTypes[index]);
                 }
             }
         }
@@ -103,4 +106,38 @@
         paymentForm.previousScreen = this;
         paymentForm.resetFields();
     }
+
+    // -----
+    // Returns every payment type, 0 to 5, in bank table order.
+    //
+    private static int[] allPaymentTypes() {
+        int[] types = new int[BANK_NAMES.length];
+
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
+    // -----
+    // Keeps the offered types that name a known bank, dropping repeats and keeping their order.
+    //
+    private static int[] acceptedTypes(int[] offeredTypes) {
+        int[] accepted = new int[BANK_NAMES.length];
+        boolean[] seen = new boolean[BANK_NAMES.length];
+        int count = 0;
+        int[] result;
+
+        for (int i = 0; i < offeredTypes.length; i++) {
+            int type = offeredTypes[i];
+
+            if (type >= 0 && type < BANK_NAMES.length && !seen[type]) {
+                seen[type] = true;
+                accepted[count++] = type;
+            }
+        }
+        result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
 }
